The external mirror path of the config file manager is worked out wrongly in several cases. When the servlet container reports the webapp root with backslashes, as it does on Windows, the whole root is taken as the context name and spliced into the mirror path. An external path that is a bare file name fails at startup with a string index error. Running initialization a second time inserts the context name again and moves the mirror into a nested folder. The mirror location should follow from the configured value and the context name alone, however often the manager is initialized.

The manager keeps an active properties file under the webapp root and mirrors every save to an external file. Two pieces of code build that mirror location. `setServletContext` takes the real path of "/" and derives `contextPath` from its last folder name. `initialize` then splices `contextPath` into `externalPath` just before the file name, expands a leading "~" and wraps the result in `externalPathFile`. Both pieces cut strings at the character '/' only, and `initialize` writes its result back into the `externalPath` field.

The first problem is the separator. `setServletContext` checks `root.endsWith("/")` and searches with `root.lastIndexOf('/', end-1)`. On Windows `getRealPath` gives something like "C:\srv\webapps\jaltetia\". That root does not end with '/', so `end` stays at the full length. It holds no '/', so `lastSlash` is -1 and the code falls back to the whole root as `contextPath`. With the configured "~/prefs/x.properties", the mirror then becomes "~/prefs" + "C:\srv\webapps\jaltetia\" + "/x.properties". That is not a usable path, and the "~" is only expanded after this string has been built. The correct value is "/jaltetia", which gives "~/prefs/jaltetia/x.properties".

The second problem is an external path with no slash at all, such as "users.properties". `initialize` calls `externalPath.lastIndexOf('/')`, gets -1, and calls `externalPath.substring(0, lastSlash)` with -1. That throws `StringIndexOutOfBoundsException` from inside `initialize`, so the manager never gets set up. Only the external setting is wrong, yet the active file never gets seeded either.

The third problem is that `initialize` overwrites `externalPath` with the resolved value. A second call, from a test that reuses the manager or a container that calls the init method again, resolves the already-resolved string. "~/prefs/x.properties" first becomes "/home/u/prefs/jaltetia/x.properties". The second pass finds the slash before "x.properties" again and gives "/home/u/prefs/jaltetia/jaltetia/x.properties". The mirror silently moves into a new folder, and the next start no longer finds the copy that was saved.

All three come from the same weakness, the resolution of the mirror path, so I fix them together. The configured `externalPath` becomes a template that is never rewritten. `initialize` builds `externalPathFile` from it through one private method, `resolveExternalPath`, every time it runs. When `externalPath` is null, `externalPathFile` is set back to null, so a re-initialized manager reflects the current settings and not a leftover file. With this, calling `initialize` twice gives the same file both times.

For separators I add two small helpers. `isSeparator` accepts '/' and also `File.separatorChar`. `lastSeparator` returns the later of the two `lastIndexOf` results. I do not treat '\' as a separator everywhere. On Unix a backslash is a legal file name character, and splitting on it there could wrongly cut a root or an external path that contains one. Using `File.separatorChar` means Windows accepts both forms, which `File` itself accepts there, while Unix behaves as before for every path made only of '/'.

`setServletContext` now skips any number of trailing separators, not just one '/'. It takes the name between the last remaining separator and that end, and builds `contextPath` as "/" plus the name whenever the name is not empty. The old fallback used the whole root when no slash was found, which produced a context path without a leading slash. That gave "~/prefsjaltetia/x.properties" even for a simple relative root such as "jaltetia". With the new code that root gives "/jaltetia". If the root consists only of separators, the name is empty. `contextPath` then becomes the empty string, and the file stays in the configured folder instead of gaining a doubled slash. For the ordinary Unix roots "/srv/webapps/jaltetia/" and "/srv/webapps/jaltetia", the result is "/jaltetia" as before, so existing installations find their mirror where they left it.

`resolveExternalPath` splices `contextPath` in before the last separator, exactly as today, whenever the configured path has one. For a bare file name the context name becomes its folder, without the leading slash, so "users.properties" resolves to "jaltetia/users.properties" relative to the working directory. I do not treat a bare name as an error, because that would still abort `initialize`. When `contextPath` is empty, the bare name is used as is.

Home expansion keeps its order. It runs after the context name is inserted and only when `user.home` is defined. It now accepts "~" followed by any separator as `isSeparator` sees it, so "~\prefs\x.properties" expands on Windows as well. A path of just "~" or one where "~" starts a folder name, such as "~prefs/x.properties", is left alone.

`saveProperties` calls `externalPathFile.getParentFile()` and then `exists()` on the result. Once bare names are allowed, an empty context path with a bare name gives a file with no parent, and that call would fail. I check `parentFolder` for null before creating folders. A file without a parent lives in the working directory, which already exists, so the copy still proceeds.

One ordering rule stays as it is. If `setServletContext` has not run, `contextPath` is null. For a path with a separator the string "null" is inserted as before, and the existing comment about calling `initialize` after the servlet context still holds. I do not add a guard there, because the problem lies in how the manager is wired.

The setter and the field get short comments saying that `externalPath` holds the configured template and that the resolved location is kept only in the file object. Nobody reading them should expect the field to change after `initialize`. Callers keep their current API. `LocalUserManager` and `Admin` only load and save, and the test wiring calls the same setters in the same order.

A test should pin down several things. Calling `initialize` twice on one manager leaves the mirror at "<home>/…/<context>/users.properties" and not in a doubled context folder. A bare external file name no longer throws and resolves into a folder named after the context. A root given with and without a trailing slash yields the same context folder. The Windows separator case can only be exercised on that platform, because on Unix '\' is deliberately not a separator.

@@ -33,6 +33,8 @@
    
    private String path;
    private String defaultPath;
+   // the configured external path; it is never rewritten, the resolved location lives only in
+   // externalPathFile so that initialize can run more than once
    private String externalPath;
    private File pathFile;
    private File defaultPathFile;
@@ -46,17 +48,11 @@
       defaultPathFile = new File( root + defaultPath );
       
       if( externalPath != null ) {
-         // insert context path
-         int lastSlash = externalPath.lastIndexOf('/');
-         // Inserts the context path before the file name. For example, "~/prefs/x.properties" with
-         // contextPath "/jaltetia" becomes "~/prefs/jaltetia/x.properties".
-         externalPath = externalPath.substring(0, lastSlash)+contextPath+externalPath.substring(lastSlash);
-         // The leading "~" is expanded only after the context path is inserted, and only when
-         // user.home is defined.
-         if( externalPath.startsWith("~/") && System.getProperty("user.home") != null ) {
-            externalPath = System.getProperty("user.home") + externalPath.substring(1);
-         }
-         externalPathFile = new File( externalPath );
+         // The configured externalPath is left as set, so running initialize again resolves the
+         // same file instead of inserting the context path a second time.
+         externalPathFile = new File( resolveExternalPath( externalPath ) );
+      } else {
+         externalPathFile = null;
       }
       
       // if an active preferences file doesn't exist
@@ -128,8 +124,8 @@
          if( externalPathFile != null ) {
             File parentFolder = externalPathFile.getParentFile();
             // Creates missing parent folders so the mirror can be written to a path that does not
-            // exist yet.
-            if( ! parentFolder.exists() ) {
+            // exist yet. A file without a parent lives in the working directory, which exists.
+            if( parentFolder != null && ! parentFolder.exists() ) {
                parentFolder.mkdirs();
             }
             FileUtils.copyFile(pathFile,externalPathFile);
@@ -144,7 +140,9 @@
       this.defaultPath = defaultPath;
    }
    /**
-    * @param externalPath The externalPath to set.
+    * @param externalPath The externalPath to set. The context path is inserted before the file
+    *        name and a leading "~" is expanded when initialize runs; the value set here is kept
+    *        as it is.
     */
    public void setExternalPath(String externalPath) {
       this.externalPath = externalPath;
@@ -161,11 +159,66 @@
     */
    public void setServletContext(ServletContext context) throws BeansException {
       root = context.getRealPath("/");
-      // A trailing slash, which some containers leave out, is skipped. "/srv/webapps/jaltetia/"
-      // and "/srv/webapps/jaltetia" give contextPath "/jaltetia". If there is no earlier slash,
-      // the whole root is used.
-      int end = root.endsWith("/") ? root.length()-1 : root.length();
-      int lastSlash = root.lastIndexOf('/',end-1);
-      contextPath = (lastSlash == -1) ? root : root.substring(lastSlash,end);
+      // Trailing separators, which some containers leave out, are skipped. "/srv/webapps/jaltetia/"
+      // and "/srv/webapps/jaltetia" give contextPath "/jaltetia", and so does
+      // "C:\srv\webapps\jaltetia\" on a platform whose separator is '\'. If there is no earlier
+      // separator, the whole remaining root is the name. A root of only separators gives "".
+      int end = root.length();
+      while( end > 0 && isSeparator(root.charAt(end-1)) ) {
+         end--;
+      }
+      int lastSlash = lastSeparator(root, end-1);
+      String name = root.substring(lastSlash+1, end);
+      contextPath = (name.length() == 0) ? "" : "/" + name;
+   }
+   
+   /**
+    * Works out the external file location from the configured external path: the context path is
+    * inserted before the file name, and a leading "~" is expanded to user.home afterwards.
+    * 
+    * @param configured the external path as it was set
+    * @return the resolved external path
+    */
+   private String resolveExternalPath( String configured ) {
+      
+      String resolved;
+      int lastSlash = lastSeparator(configured, configured.length()-1);
+      if( lastSlash == -1 ) {
+         // A bare file name: the context name becomes its folder, so "x.properties" with
+         // contextPath "/jaltetia" becomes "jaltetia/x.properties".
+         resolved = (contextPath != null && contextPath.length() == 0)
+            ? configured
+            : String.valueOf(contextPath).substring(1) + "/" + configured;
+      } else {
+         // Inserts the context path before the file name. For example, "~/prefs/x.properties"
+         // with contextPath "/jaltetia" becomes "~/prefs/jaltetia/x.properties".
+         resolved = configured.substring(0, lastSlash)+contextPath+configured.substring(lastSlash);
+      }
+      
+      // The leading "~" is expanded only after the context path is inserted, and only when
+      // user.home is defined.
+      String home = System.getProperty("user.home");
+      if( home != null && resolved.length() > 1 && resolved.charAt(0) == '~'
+            && isSeparator(resolved.charAt(1)) ) {
+         resolved = home + resolved.substring(1);
+      }
+      return resolved;
+   }
+   
+   /**
+    * @param c the character to test
+    * @return true for '/' and for the platform's own file separator
+    */
+   private static boolean isSeparator( char c ) {
+      return c == '/' || c == File.separatorChar;
+   }
+   
+   /**
+    * @param value the text to search
+    * @param fromIndex the index to search backwards from
+    * @return the index of the last separator at or before fromIndex, or -1 if there is none
+    */
+   private static int lastSeparator( String value, int fromIndex ) {
+      return Math.max( value.lastIndexOf('/', fromIndex), value.lastIndexOf(File.separatorChar, fromIndex) );
    }
 }
